The analytics names for the time slot picking screen are written out as separate literals across the class. The continue and back events repeat the screen name by hand, and the four fully booked and unable to load events each spell out the same wording again. A rename or typo in one copy would split the reporting without any compile error. Please restructure the class so that all its names can be read in one place and shared wording is written only once. Every event name, the parameter key and all public methods must stay exactly as they are.

The class turns each user action on the screen into a single event, so the names it sends, plus the one slot parameter, are its whole output. At present only one of them, `SCREEN_VIEW`, is a constant. The others are string literals inside the method bodies, and the comment above the constant says openly that the continue and back events repeat its text inline instead of reading it.

That repetition is the cause of the problem. `SCREEN_VIEW` holds `get_help_pe_time_slots`, while `logContinue` and `logBack` each hold a second and third copy of the same text with a suffix. If somebody changes the constant, the screen-view event moves to the new name and the two interaction events stay on the old one. The compiler has no opinion on this, and whoever reads the reports would probably only see that the events no longer belong together.

The four failure events have the same weakness in a second form. Their names combine two situations, `fully_booked_timeslots` and `unable_to_load_timeslots`, with two actions, `call_helpdesk` and `try_again`. Each of these four pieces therefore appears in two literals, and nothing except careful typing keeps the pairs consistent.

The spelling makes mistakes more likely. The slot-selection event uses `pe_timeslots_timeslot_selected`, whereas the refresh bar event uses `pe_time_slots_refresh_bar`, with an extra underscore. While these literals sit in different methods, the difference is easy to miss and just as easy to "correct" by accident. I want both spellings next to each other with a comment saying that they are sent as written, because the receiving side may already depend on them.

I therefore make the companion object the single table of names. `CONTINUE` and `BACK` are built from `SCREEN_VIEW` with a string template. The two situations and two actions become `FULLY_BOOKED`, `UNABLE_TO_LOAD`, `CALL_HELPDESK` and `TRY_AGAIN`, and four further constants join them with an underscore. Kotlin accepts a template in a `const val` as long as every part is itself a constant, so all the names are still fixed at compile time and nothing is assembled when an event is sent.

I considered a private helper that takes a situation and an action and sends the joined name. It would remove the four combined constants, but the final names would then exist only as the result of a call, and the helper would accept any two strings, including the same pair in the wrong order. An enum for the situations would be safer than plain strings, yet it is a lot of structure for four events that already have a method each. With named constants, each method still makes its own `sendEvent` call, and the reader finds the complete set of names in one block.

There is one cost. Today a search for `fully_booked_timeslots_try_again` lands directly on the method that sends it, and afterwards that full text no longer appears in the class. A search for `fully_booked_timeslots` still leads to the constant, and the joined constants sit a few lines below it, so I accept the extra step in return for having each piece written once.

Two examples show that the output does not move. `logContinue()` currently sends the literal `get_help_pe_time_slots_continue`; afterwards it sends `CONTINUE`, which is `get_help_pe_time_slots` followed by `_continue`, the same text. `logUnableToLoadTimeSlotsTryAgain()` currently sends `unable_to_load_timeslots_try_again`; afterwards it sends `UNABLE_TO_LOAD_TRY_AGAIN`, which joins `unable_to_load_timeslots`, an underscore and `try_again`, again the same text. The underscore needs care: in the template the first name must be in braces, because `$FULLY_BOOKED_` would be read as a longer identifier.

The slot-selection event keeps its shape, since it is the only one with a parameter. Only its name and its key `timeslot_selected` move to constants, and the caller's string is still passed on unchanged. The view model formats the slot and calls `toString()` on a nullable result, so it can send the text `null` when no slot is selected. That is existing behaviour which belongs to the caller, and I leave it alone. I also keep the key separate from the event name, even though the name ends in the same words, because one is a parameter key and the other is an event, and tying them together would invent a relationship.

The comment on `SCREEN_VIEW` has to change, because its statement that the other events do not read the constant becomes false. The new text should warn that changing the value now renames three events together. The public methods keep their names and signatures, so the view model that calls them needs no adjustment, and the new constants are private, so no other class can start to depend on them.

A test should call each method against a fake `AnalyticsRepository` and compare the sent name with a full literal written in the test. The expected values must not be built from the same pieces, or a wrong separator would pass unnoticed. The four failure events matter most, since swapping two constants there would still compile, and the slot-selection case should also check the key and the unchanged value. Whether the event classes expose their name or support equality still has to be checked before such a test is written.

@@ -19,10 +19,34 @@
 
     companion object {
         /**
-         * Used only by `logScreenView`; the continue and back events repeat this text inline with
-         * their own suffixes instead of reading the constant.
+         * Name of the screen-view event. The continue and back events are built from it, so changing
+         * this text renames all three.
          */
         private const val SCREEN_VIEW = "get_help_pe_time_slots"
+        private const val CONTINUE = "${SCREEN_VIEW}_continue"
+        private const val BACK = "${SCREEN_VIEW}_back"
+
+        /**
+         * These names do not start with [SCREEN_VIEW] and are sent exactly as spelled here, with
+         * `timeslots` in the selection event and `time_slots` in the refresh bar event.
+         */
+        private const val TIME_SLOT_SELECTED = "pe_timeslots_timeslot_selected"
+        private const val TIME_SLOT_SELECTED_PARAM = "timeslot_selected"
+        private const val REFRESH_BAR = "pe_time_slots_refresh_bar"
+
+        /**
+         * The two situations and the two actions that the four names below are joined from. Each
+         * piece is written only here.
+         */
+        private const val FULLY_BOOKED = "fully_booked_timeslots"
+        private const val UNABLE_TO_LOAD = "unable_to_load_timeslots"
+        private const val CALL_HELPDESK = "call_helpdesk"
+        private const val TRY_AGAIN = "try_again"
+
+        private const val FULLY_BOOKED_CALL_HELPDESK = "${FULLY_BOOKED}_$CALL_HELPDESK"
+        private const val FULLY_BOOKED_TRY_AGAIN = "${FULLY_BOOKED}_$TRY_AGAIN"
+        private const val UNABLE_TO_LOAD_CALL_HELPDESK = "${UNABLE_TO_LOAD}_$CALL_HELPDESK"
+        private const val UNABLE_TO_LOAD_TRY_AGAIN = "${UNABLE_TO_LOAD}_$TRY_AGAIN"
     }
 
     fun logScreenView() {
@@ -30,11 +54,11 @@
     }
 
     fun logContinue() {
-        analyticsRepository.sendEvent(LogInteractionEvent("get_help_pe_time_slots_continue"))
+        analyticsRepository.sendEvent(LogInteractionEvent(CONTINUE))
     }
 
     fun logBack() {
-        analyticsRepository.sendEvent(LogInteractionEvent("get_help_pe_time_slots_back"))
+        analyticsRepository.sendEvent(LogInteractionEvent(BACK))
     }
 
     /**
@@ -44,9 +68,9 @@
     fun logSelectedTimeSlot(selectedTimeSlot: String) {
         analyticsRepository.sendEvent(
             LogInteractionEvent(
-                "pe_timeslots_timeslot_selected",
+                TIME_SLOT_SELECTED,
                 params = ParameterBuilder().addParam(
-                    "timeslot_selected",
+                    TIME_SLOT_SELECTED_PARAM,
                     selectedTimeSlot
                 )
             )
@@ -54,11 +78,7 @@
     }
 
     fun logTimeSlotRefreshBarView() {
-        analyticsRepository.sendEvent(
-            LogInteractionEvent(
-                "pe_time_slots_refresh_bar"
-            )
-        )
+        analyticsRepository.sendEvent(LogInteractionEvent(REFRESH_BAR))
     }
 
     /**
@@ -67,34 +87,18 @@
      * event for each pairing.
      */
     fun logFullyBookedTimeSlotsCallHelpDesk() {
-        analyticsRepository.sendEvent(
-            LogInteractionEvent(
-                "fully_booked_timeslots_call_helpdesk"
-            )
-        )
+        analyticsRepository.sendEvent(LogInteractionEvent(FULLY_BOOKED_CALL_HELPDESK))
     }
 
     fun logFullyBookedTimeSlotsTryAgain() {
-        analyticsRepository.sendEvent(
-            LogInteractionEvent(
-                "fully_booked_timeslots_try_again"
-            )
-        )
+        analyticsRepository.sendEvent(LogInteractionEvent(FULLY_BOOKED_TRY_AGAIN))
     }
 
     fun logUnableToLoadTimeSlotsCallHelpDesk() {
-        analyticsRepository.sendEvent(
-            LogInteractionEvent(
-                "unable_to_load_timeslots_call_helpdesk"
-            )
-        )
+        analyticsRepository.sendEvent(LogInteractionEvent(UNABLE_TO_LOAD_CALL_HELPDESK))
     }
 
     fun logUnableToLoadTimeSlotsTryAgain() {
-        analyticsRepository.sendEvent(
-            LogInteractionEvent(
-                "unable_to_load_timeslots_try_again"
-            )
-        )
+        analyticsRepository.sendEvent(LogInteractionEvent(UNABLE_TO_LOAD_TRY_AGAIN))
     }
 }
